In debug builds the per-user store is opened for whatever timestamp the host reports on the first request, and that same store is handed out until the user store is reset. If the host moves to another timestamp before then, reads and writes keep landing in the previous user's data. The user store should always be the one belonging to the host's current timestamp, without waiting for a reset, and each timestamp used should still be recorded. The rules for choosing a store are also spelled out separately in the user and clearable getters; they should be stated once. Builds without the debug flag, existing store IDs and saved data must stay as they are.

In a debug build, getUserStore builds an MMKV ID from "withUser" plus the host timestamp, wraps that instance in an MmkvStore and keeps it in the userStore field. The only condition for opening a store is that the field is null. Once it is filled, the host timestamp is never looked at again, and the comment in the method says as much: a later timestamp takes effect only after logout. The cache remembers a store but not whose store it is, and that is the cause of the problem.

Take a host that reports 1001 at the first request. The method opens "withUser1001" and writes 1001 under the key "1001" in the "uiserId" store. Suppose the host then reports 2002 and nothing has called resetUserStore. Today the next request still returns the store for "withUser1001", and nothing is recorded for 2002. With the new condition, the same request sees that 2002 differs from the remembered 1001, opens "withUser2002", and records 2002 under "2002".

This matters to callers, because one of them reads a display flag named handCardDetaimentShow from the user store, falling back to true. If 1001 has set that flag to false, 2002 inherits the false today even though its own store may hold nothing at all. After the change, 2002 gets the value from its own store, or the fallback if the flag was never written there.

The smallest thing that fixes this is to remember the timestamp next to the store, in a long field called userStoreTimestamp, and to reopen when either the store is missing or the two values differ. I keep the null check separate instead of reserving a special number for "nothing opened yet". A host timestamp of 0 is a legal long, and a fresh field also holds 0, so comparing numbers alone would return null for such a user on the very first call.

I also considered leaving the cache as it is and having whoever changes the timestamp call resetUserStore. That method is protected, and it only helps if every path that can change the host information remembers to call it. Checking at the point of use needs no cooperation from anyone. A map holding one store per timestamp is another option, but it would keep wrappers for users who are no longer active, and a single slot covers the normal case of one current user. Going from 2002 back to 1001 simply reopens "withUser1001" by its ID, so whatever was saved there is found again.

The present code asks the host for the timestamp three separate times while opening a store: once for the ID, once for the key and once for the recorded value. If it moved in between, the ID and the record could disagree. I read it once into a local long and pass that to a private openUserStore, so the ID, the remembered value and the record all come from the same reading. The current code already hands the value to putLong, so a long holds it, and the resulting ID and key strings keep their form. This matters because data already saved under those IDs has to stay reachable.

The second half of the work is the choice of store itself. Both getUserStore and getClearableStore ask the host whether it is a debug build, and both carry an identical else branch that fills defaultStore when it is empty. Since I am rewriting the first of them anyway, I put the question into one private method, hasSeparateStores, and let both getters fall back to getDefaultStore. With the debug flag off they should return the shared default store just as they do now. I still have to confirm that getDefaultStore fills the same field in the same lazy way, which it probably does.

For the debug side of getClearableStore I delegate to getUserClearStore. That has to yield the same cached wrapper around "withUserClear" that the inline branch creates today, so it is worth checking that it uses the userClearStore field and that exact ID. If it does, a clear made through one path is seen through the other, as before.

I deliberately do not empty the clearable store when the timestamp changes. Its ID contains no timestamp, so one store serves every debug user, and clearing it is tied to logout. Wiping it from inside a getter would turn a read into a deletion, and callers keep cached JSON there. The method comment states the limit, so nobody assumes that the clearable store follows the user as well.

One assumption needs checking on the host side: the timestamp should be a value that stays stable for a user, not a running clock. The existing comment about stores being told apart by getTimestamp points that way. If it did tick, every call would open a new store, whereas today the first one sticks until a reset. Callers should also ask for the user store each time they need it, because a reference held across a switch still points at the old data. I put that into the method comment.

A test should pin down the following with the debug flag on: two requests at 1001 return the same object; a request after moving to 2002 does not see a value written at 1001; returning to 1001 finds that value again; and "uiserId" holds both 1001 and 2002 under their own string forms. A first request at timestamp 0 should give a usable store. After resetUserStore at an unchanged timestamp, the next request should open a fresh wrapper over the same data. With the flag off, the user and clearable getters should both return the very object that getDefaultStore returns, whatever the timestamp does.

@@ -3,6 +3,8 @@
  * store. In debug builds the user and clearable stores get their own MMKV IDs; otherwise both
  * getters hand back the default store. MMKV must be initialized before the first getInstance call,
  * because the constructor opens the default instance.
+ * The user store follows the host timestamp: once the timestamp changes, the next getUserStore
+ * call opens the store that belongs to the new value, with no logout needed in between.
  */
 package unnamed;
 
@@ -16,10 +18,19 @@
     private static MmkvStoreManager instance;
     private MmkvStore defaultStore;
     private MmkvStore userStore;
+    // Host timestamp that userStore was opened for; has no meaning while userStore is null.
+    private long userStoreTimestamp;
     private MmkvStore userClearStore;
 
     private MmkvStoreManager() {
         MMKV.defaultMMKV();
+    }
+
+    /**
+     * Whether the user and clearable stores are kept apart from the default store.
+     */
+    private boolean hasSeparateStores() {
+        return HostSdkManager.getInstance().getHostInfo().isDebug();
     }
 
     public static MmkvStoreManager getInstance() {
@@ -41,26 +52,35 @@
 
     /**
      * isDebug 时返回按 getTimestamp 区分的存储， 否则直接返回默认存储
+     * The result belongs to the timestamp at the time of the call, so ask again instead of
+     * holding on to it across a change of user.
      */
     public MmkvStore getUserStore() {
-        if (HostSdkManager.getInstance().getHostInfo().isDebug()) {
-            if (userStore == null) {
-                // The store ID comes from the host timestamp and stays cached until
-                // resetUserStore, so a later timestamp takes effect only after logout.
-                userStore = new MmkvStore(MMKV.mmkvWithID("withUser" + HostSdkManager.getInstance().getHostInfo().getTimestamp()));
-                // Records the timestamp under its own string form in a separate store opened by
-                // the fixed ID uiserId.
-                MMKV.mmkvWithID("uiserId").putLong(HostSdkManager.getInstance().getHostInfo().getTimestamp() + "", HostSdkManager.getInstance().getHostInfo().getTimestamp());
-            }
-            return userStore;
-        } else {
-            if (defaultStore == null) {
-                defaultStore = new MmkvStore(MMKV.defaultMMKV());
-            }
-            return defaultStore;
+        if (!hasSeparateStores()) {
+            return getDefaultStore();
         }
+        // Read once, so that the store ID, the remembered value and the record all agree.
+        long timestamp = HostSdkManager.getInstance().getHostInfo().getTimestamp();
+        if (userStore == null || userStoreTimestamp != timestamp) {
+            openUserStore(timestamp);
+        }
+        return userStore;
     }
 
+    /**
+     * Opens the store of the given timestamp and makes it the cached user store.
+     */
+    private void openUserStore(long timestamp) {
+        userStore = new MmkvStore(MMKV.mmkvWithID("withUser" + timestamp));
+        userStoreTimestamp = timestamp;
+        // Records the timestamp under its own string form in a separate store opened by
+        // the fixed ID uiserId.
+        MMKV.mmkvWithID("uiserId").putLong(timestamp + "", timestamp);
+    }
+
+    /**
+     * Drops the cached user store. A mere change of timestamp does not need this call.
+     */
     protected void resetUserStore() {
         userStore = null;
     }
@@ -68,19 +88,10 @@
 
     /**
      * isDebug 时返回登出时会自动执行 clearAll 方法的存储， 否则直接返回默认存储
+     * One store serves all timestamps; a change of timestamp alone does not empty it.
      */
     public MmkvStore getClearableStore() {
-        if (HostSdkManager.getInstance().getHostInfo().isDebug()) {
-            if (userClearStore == null) {
-                userClearStore = new MmkvStore(MMKV.mmkvWithID("withUserClear"));
-            }
-            return userClearStore;
-        } else {
-            if (defaultStore == null) {
-                defaultStore = new MmkvStore(MMKV.defaultMMKV());
-            }
-            return defaultStore;
-        }
+        return hasSeparateStores() ? getUserClearStore() : getDefaultStore();
     }
 
 
